When one call update both reports a lifecycle transition and still wants outgoing ringback, the cue plays and the ringback then goes silent. This can happen when a previous call's end is reported together with a new call that is already ringing. The ringback only comes back if another ringing update happens to arrive. The reverse case is also wrong: a ringing update that arrives while a busy or ended cue is still sounding starts the ringback on top of it.

The ringback should follow the latest update, but never overlap a cue. If ringback is still wanted, it should resume once the cue finishes or fails.

Each update is reduced to two values on the caller's thread, a `RingbackDetector.RingbackResult` and a `CallStatusParser.Transition`, and both are applied in one posted runnable. That runnable calls `handleRingbackEvent(ringback)` first. Then, if the transition is not `NONE`, it calls `stopRingback()` and `playCue(transition)`. The comment there says this plainly: the ringback is stopped before the cue plays, even if this same update had just started it.

The consequence is that the ringback part of such an update is thrown away. When the update asks for `OUTGOING_RINGBACK` and no ringback is playing, `startRingback()` builds and prepares a player, and `stopRingback()` releases it a moment later. When a ringback was already playing, it is left alone and then stopped. Either way, the update ends with no ringback even though its own state asked for one.

Nothing brings it back except a later update that again resolves to `OUTGOING_RINGBACK`. Updates probably arrive only when something changes, so a call that stays in its ringing state may never produce one.

Here is a concrete case. `parse(call.getCallId(), call.getState())` takes the call id, so the parser probably reports an ended transition for an earlier call when an update for a new call id arrives. Take an update for a new outgoing call that is ringing, arriving while the parser still tracks the previous call. Suppose it yields `ENDED` and `OUTGOING_RINGBACK`. Today the ended cue plays and then there is silence for as long as the new call rings. After the fix, the ended cue plays, and when it completes the ringback loop starts and keeps going until an update says otherwise.

The opposite ordering problem exists too. `handleRingbackEvent` starts a ringback whenever `ringbackPlayer` is null, without looking at `cuePlayer`. Suppose a busy cue was started by the previous update, and the user redials so that a ringing update arrives while the cue is still preparing or playing. The ringback then starts over the busy tone. The comment on `playCue` says only the newest cue should be heard, but ringback and cue share no such rule today.

My fix has two parts. First, the runnable applies the transition first: stop the ringback, play the cue. Only then does it apply the ringback decision. Second, the class remembers whether the latest update wanted ringback, in a boolean field next to the two player fields. `handleRingbackEvent` records `result == OUTGOING_RINGBACK` into it. When ringback is wanted, it starts a player only if both `ringbackPlayer` and `cuePlayer` are null. When it is not wanted, it stops the ringback as before. While a cue is current, a wanted ringback simply waits.

A new private method starts the ringback when the cue stops being current, if the flag is still set and neither player field is occupied. Every path by which the current cue ends calls it. That includes completion, a playback error, and a failure to start after preparation.

I considered the simpler reordering alone: apply the transition, then the ringback, with no deferral. That fixes the lost ringback. But it starts the loop at the same instant the cue starts, so both sound together, which is exactly what stopping the ringback before the cue was meant to prevent.

I also considered restarting the ringback from `playCue` itself. That would mix the cue path with ringback policy and would not cover a ringing update that arrives mid-cue. Keeping the decision in `handleRingbackEvent`, plus one resume hook called from the cue's end, covers both orderings with the same rule.

The cue's end paths need some care. The completion listener today clears `cuePlayer` only if it still points at the completed player, then releases it. I keep that identity check and resume only when the finished player was the current one. A replaced cue is released by `stopCue()` inside the next `playCue`, so it will not complete, and the newer cue owns the resume.

The cue player has no error listener today. The framework then falls back to calling the completion listener, which would resume correctly. I would rather not rest the ringback on that implicit fallback. So I give the cue an error listener in the same shape as the ringback's: clear the field if current, release, log with `what` and `extra`, resume if it was current, and return true.

The cue's prepared callback calls `prepared.start()` with no guard. The ringback's prepared callback, by contrast, catches a `RuntimeException` from `start()`, stops the player and logs. A throw there today escapes onto the main looper. Worse for this fix, it would leave `cuePlayer` pointing at a dead player, and the deferred ringback would never start. So the cue callback gets the same try and catch: `stopCue()`, a log line naming the cue, then the resume.

Because the anonymous listeners now use `transition` in their log text, the `playCue` parameter becomes final. That matches how `player` is captured. The parameter is private and only the runnable calls it, so this changes no caller.

The setup failure paths need no resume call. If `openRawResourceFd` yields null, or setup throws, `cuePlayer` is already null: `stopCue()` cleared it, and the catch block clears it again if it had been assigned. Since the runnable now applies the ringback decision after `playCue` returns, a wanted ringback starts straight away in that case. I note this next to the catch block.

Several other edge cases hold. An update with transition `NONE` and ringback `NONE` while a cue plays clears the flag, and the later completion starts nothing. `stopRingback()` does not touch the flag. So a ringback that fails through its own error listener or start failure stays wanted, and it is retried only at the next cue end or ringing update, which is the same retry behaviour as today. A null call still yields `NONE` and stops any ringback. `onCallStateChanged` and its public signature stay as they are, so the application's call with the current state is unaffected. All new state is touched only on the main thread, like the two player fields.

The class header comment and the `cuePlayer` field comment describe when things stop and clear, so I amend both to mention the resumed ringback and the playback failure case.

A test with a shadowed `MediaPlayer` should pin down four things. An update carrying a transition plus outgoing ringing plays the cue and starts the ringback only after the cue completes. A ringing update during a cue creates no ringback player until completion. A `NONE` update during a cue leaves no ringback after completion. A cue whose resource cannot be opened lets the ringback start within the same update. A cue error or a cue start failure should also be checked to resume the ringback.

@@ -3,8 +3,9 @@
  * ringback decision and a lifecycle transition, and both are then applied on the main thread. A
  * looping ringback player and a one-shot cue player are held in two fields, and each is replaced
  * or released as events arrive. When a transition is reported, the ringback is stopped before that
- * transition's cue starts. Both players are prepared asynchronously and start only if they are
- * still the current player when preparation ends.
+ * transition's cue starts, and a ringback that the latest update still asks for resumes once that
+ * cue has ended. Both players are prepared asynchronously and start only if they are still the
+ * current player when preparation ends.
  */
 package com.lornevex.android.apps.lifering.voicecall;
 
@@ -42,10 +43,15 @@
      */
     private MediaPlayer ringbackPlayer;
     /**
-     * Current one-shot cue player; it is cleared when it completes, fails setup or is replaced by
-     * the next cue.
+     * Current one-shot cue player; it is cleared when it completes, fails setup or playback, or is
+     * replaced by the next cue.
      */
     private MediaPlayer cuePlayer;
+    /**
+     * Whether the most recent update asked for outgoing ringback. A ringback wanted while a cue is
+     * current waits for that cue to end, and this flag decides whether it starts then.
+     */
+    private boolean ringbackWanted;
 
     public CallCuePlayer(Context context) {
         // Keeps the application context rather than the given one, so raw resources can be opened
@@ -66,22 +72,25 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Ringback is handled first. If a transition also arrived, the ringback is then
-                // stopped before the cue plays, even if this same update had just started it.
-                handleRingbackEvent(ringback);
+                // A transition is handled first: any ringback is stopped and the cue starts. The
+                // ringback decision of this same update is applied afterwards, so a call that is
+                // still ringing outgoing keeps its ringback, which resumes once the cue has ended.
                 if (transition != CallStatusParser.Transition.NONE) {
                     stopRingback();
                     playCue(transition);
                 }
+                handleRingbackEvent(ringback);
             }
         });
     }
 
     private void handleRingbackEvent(RingbackDetector.RingbackResult result) {
-        if (result == RingbackDetector.RingbackResult.OUTGOING_RINGBACK) {
+        ringbackWanted = result == RingbackDetector.RingbackResult.OUTGOING_RINGBACK;
+        if (ringbackWanted) {
             // A ringback that is already playing or preparing is left alone, so repeated ringing
-            // updates do not restart the loop.
-            if (ringbackPlayer == null) startRingback();
+            // updates do not restart the loop. While a cue is current the start is deferred to
+            // the end of that cue, so the two never sound together.
+            if (ringbackPlayer == null && cuePlayer == null) startRingback();
         } else {
             stopRingback();
         }
@@ -161,7 +170,7 @@
         }
     }
 
-    private void playCue(CallStatusParser.Transition transition) {
+    private void playCue(final CallStatusParser.Transition transition) {
         // Any cue still playing is cut off, so only the newest cue is heard.
         stopCue();
         // CONNECTED and BUSY map to their own sounds. Any other transition plays the ended sound,
@@ -193,16 +202,42 @@
                 public void onPrepared(MediaPlayer prepared) {
                     // Starts only if this is still the current cue; otherwise a newer playCue or
                     // stopCue has already released and replaced it.
-                    if (cuePlayer == player) prepared.start();
+                    if (cuePlayer != player) return;
+                    try {
+                        prepared.start();
+                    } catch (RuntimeException error) {
+                        // A cue that cannot start is dropped, and a wanted ringback takes over.
+                        stopCue();
+                        Log.w("LifeRingVoiceCall",
+                                "call cue start failed cue=" + transition, error);
+                        resumeRingbackIfWanted();
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer completed) {
-                    // A finished cue releases itself. The field is cleared only when a newer cue
-                    // has not already taken its place.
-                    if (cuePlayer == completed) cuePlayer = null;
+                    // A finished cue releases itself. The field is cleared, and a wanted ringback
+                    // resumed, only when a newer cue has not already taken its place.
+                    boolean current = cuePlayer == completed;
+                    if (current) cuePlayer = null;
                     completed.release();
+                    if (current) resumeRingbackIfWanted();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    // Handled here rather than through the completion fallback, so a failed cue
+                    // always hands back to a wanted ringback. Returning true marks it handled.
+                    boolean current = cuePlayer == failed;
+                    if (current) cuePlayer = null;
+                    failed.release();
+                    Log.w("LifeRingVoiceCall",
+                            "call cue playback failed cue=" + transition
+                                    + " what=" + what + " extra=" + extra);
+                    if (current) resumeRingbackIfWanted();
+                    return true;
                 }
             });
             cuePlayer = player;
@@ -213,6 +248,8 @@
                 failedPlayer.release();
                 if (cuePlayer == failedPlayer) cuePlayer = null;
             }
+            // No cue is current now, so a ringback wanted by the same update starts straight away
+            // when that update's ringback decision is applied after this method returns.
             Log.w("LifeRingVoiceCall",
                     "call cue unavailable cue=" + transition, error);
         } finally {
@@ -220,6 +257,12 @@
                 try { fd.close(); } catch (IOException ignored) {}
             }
         }
+    }
+
+    private void resumeRingbackIfWanted() {
+        // Called when the current cue has ended in any way. The ringback starts only if the latest
+        // update still asks for it and no ringback or newer cue has been started meanwhile.
+        if (ringbackWanted && ringbackPlayer == null && cuePlayer == null) startRingback();
     }
 
     private void stopRingback() {
